Finishing a remote-config activation asks the completed task for its result twice whenever there is a snapshot: once for the null check and again to reach the experiments. This runs after every successful activation, so the repeated lookup is pure waste. Each activation should fetch the result only once, with cache clearing, experiment updates, log messages and the returned value staying exactly as they are.

On a successful activation, handleTask deletes the stored file under the fileStorage lock and then turns to the result. It calls task.l() to compare it with null, and on the non-null branch calls task.l() again, casts that to ConfigSnapshot and takes its experiments. The first return value is thrown away although it is the very object the next line needs. A result getter on a task probably does a little checking or locking of its own, so the second call is probably not entirely free. The gain per activation is small, but it costs nothing in behaviour.

The cure is to hold the result in a local ConfigSnapshot and let both the null test and the experiments access use it. I keep that single read where the first one is now, after the deleteFile block, because the comment there promises that both clearing steps finish before the snapshot's experiments are read. Moving the lookup to the top would save nothing more and would weaken that ordering. Remembering experiments across activations to skip the update altogether would save more, but it would change when remoteConfig.a.b is called, and nothing here shows that to be safe.

I also move the parsing and its two catch clauses into a small private static method, forwardExperiments, which receives only the remote config and the JSONArray. The move itself saves no time. It leaves the activation path as one lookup, two checks and one call, and since the helper never gets the task, the second lookup cannot creep back in there. The remoteConfig.a check stays at the call site, so when it is null no parsing happens, as today. The experiments field is then read only when it will be used.

Take a snapshot holding two experiments with remoteConfig.a set. The present lines call task.l() twice, FirebaseRemoteConfig.g once and remoteConfig.a.b once; the new lines call task.l() once and the other two once each, and activated is still true. With remoteConfig.a null, the present lines again make two lookups and forward nothing, while the new ones make one and forward nothing. With a null result there is one lookup either way, the message about null activated configs is logged, and activated is true.

The failure cases need care because the catches move. A JSONException still logs the parse error and an ExperimentUpdateException still logs the warning; both are caught inside the helper, so control returns to handleTask and activated becomes true. A test should count the calls to task.l() and expect exactly one for a non-null snapshot, with and without remoteConfig.a, and check that it comes after the file deletion. It should also make the experiment update throw and expect true back. The comment describing the failures moves to the helper, where those catches now live.

@@ -217,20 +217,12 @@
                 // Both clearing steps finish before the snapshot's experiments are read.
                 fileStorage.context.deleteFile(fileStorage.fileName);
             }
-            if (task.l() != null) {
-                JSONArray experiments = ((ConfigSnapshot)task.l()).experiments;
-                // Experiments are forwarded only when remoteConfig.a is non-null; a JSON parse
-                // failure logs an error and an update failure logs a warning, and neither stops
-                // the method.
+            // The result is looked up once and reused for both the null check and the experiments.
+            ConfigSnapshot snapshot = (ConfigSnapshot)task.l();
+            if (snapshot != null) {
+                // Experiments are forwarded only when remoteConfig.a is non-null.
                 if (remoteConfig.a != null) {
-                    try {
-                        ArrayList list = FirebaseRemoteConfig.g(experiments);
-                        remoteConfig.a.b(list);
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (ExperimentUpdateException e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                    }
+                    forwardExperiments(remoteConfig, snapshot.experiments);
                 }
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
@@ -240,6 +232,21 @@
             activated = false;
         }
         return activated;
+    }
+
+    /**
+     * Expects remoteConfig.a to be non-null. A JSON parse failure logs an error and an update
+     * failure logs a warning, and neither reaches the caller.
+     */
+    private static void forwardExperiments(FirebaseRemoteConfig remoteConfig, JSONArray experiments) {
+        try {
+            ArrayList list = FirebaseRemoteConfig.g(experiments);
+            remoteConfig.a.b(list);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (ExperimentUpdateException e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+        }
     }
 
     /**
